TouchSlop drops the small drags of a finger that wobbles during a tap, but the release is still delivered where the finger ended up. A tap near the edge of a button can therefore be released outside it and get lost. When the primary button is released while the press is still within the slop, the release should arrive at the press point. Real drags, releases of other buttons and all other events should keep their reported positions.

The queue pushed in install hands each MouseEvent to accept and forwards it if accept returns true. While holding is set, accept drops a MOUSE_DRAGGED whose distance from downX and downY is below SLOP. That hides the wobble only while the finger is down. The release goes through super.dispatchEvent with the coordinates the finger had drifted to, so the receiver sees a press at one point and a release at another, with no drag in between. A control that checks whether the release falls inside its bounds probably treats that as a cancelled tap, which is exactly what a filter for wobbling fingers should prevent.

Take a press at (100,100) on screen and a release at (106,107), about 9.2 away. Today the release is dispatched unchanged, so a button whose right edge lies at 103 gets it outside its bounds. With the change, releaseShift returns Point(-6, -7), and translatePoint moves the event back to the press point before dispatch. If the release is at (106,108) instead, the distance is exactly 10.0, which is not below SLOP. releaseShift then returns null and the event keeps its position.

I keep accept as a yes-or-no decision with its present signature and put the correction in a separate function that returns the displacement. Making accept return a position as well would change its contract for every event, although only one kind of event needs it. The distance check moves into a private withinSlop, which both the drag branch and releaseShift use. That way a movement that counts as a wobble for drags also counts as one for the release, and the two bounds cannot diverge.

The order inside dispatchEvent matters. releaseShift has to read the hold before accept processes the same release, because accept clears it. Both functions take screen coordinates, while translatePoint changes only the component-relative x and y of the event. A displacement is the same in both systems as long as the window does not move during the tap, so no conversion is needed. It also means that xOnScreen and yOnScreen still report where the finger really was, and accept receives the same arguments as before.

Several cases must stay unshifted. Once a drag has passed the slop, holding is false, so a finger that travels away and comes back near the origin still releases where it is. A fast movement may produce a release beyond the slop without any earlier drag, and the distance check in releaseShift covers that. Only BUTTON1 is corrected, since the hold is meant for the primary press. A MOUSE_CLICKED that AWT sends afterwards also keeps its own position, because only the release is in question here. The new function reads the shared state, so it is synchronized like accept.

The program calls TouchSlop.install() without arguments, and that call keeps working as it is. The comment at the top of the file says only that drags are dropped, so it needs to mention the release too. A test can drive accept and releaseShift directly: after a primary press at (100,100), a BUTTON1 release at (106,107) should give (-6, -7), and one at (106,108) should give null. It should also expect null for a BUTTON3 release, and for a release near the origin after a drag has already passed the slop.

@@ -2,11 +2,13 @@
 
 import java.awt.AWTEvent
 import java.awt.EventQueue
+import java.awt.Point
 import java.awt.Toolkit
 import java.awt.event.MouseEvent
 
 // A finger wobbles: between press and release the pointer drifts a few points,
-// and AWT reports every wobble as a drag. This filter drops those drags.
+// and AWT reports every wobble as a drag. This filter drops those drags and
+// delivers the release of such a tap at the point where it was pressed.
 object TouchSlop {
     // Measured from the press ORIGIN rather than from the last sample: a
     // finger that lands and holds stays still however many samples it reports,
@@ -20,12 +22,35 @@
         // The pushed queue sees every AWT event; non-mouse events pass untouched.
         Toolkit.getDefaultToolkit().systemEventQueue.push(object : EventQueue() {
             override fun dispatchEvent(event: AWTEvent) {
+                if (event is MouseEvent) {
+                    // Asked before accept, which ends the hold on a release. Only the component
+                    // coordinates move; the screen coordinates still tell where the finger was.
+                    releaseShift(event.id, event.button, event.xOnScreen, event.yOnScreen)
+                        ?.let { event.translatePoint(it.x, it.y) }
+                }
                 if (event !is MouseEvent || accept(event.id, event.modifiersEx, event.xOnScreen, event.yOnScreen)) {
                     super.dispatchEvent(event)
                 }
             }
         })
     }
+
+    /**
+     * How far a release has to move to land on the press origin, or null if it stays where it is.
+     * Only a primary-button release that is still within the slop of its press moves: a real drag
+     * ends where the finger ends.
+     */
+    @Synchronized
+    fun releaseShift(id: Int, button: Int, x: Int, y: Int): Point? =
+        if (id == MouseEvent.MOUSE_RELEASED && button == MouseEvent.BUTTON1 && holding && withinSlop(x, y)) {
+            Point(downX - x, downY - y)
+        } else {
+            null
+        }
+
+    // Shared by drags and releases, so both agree on what a wobble is. Call it under the lock.
+    private fun withinSlop(x: Int, y: Int): Boolean =
+        Math.hypot((x - downX).toDouble(), (y - downY).toDouble()) < SLOP
 
     /**
      * The press origin and the holding flag are shared state, so each read and write happens under
@@ -48,7 +73,7 @@
             // dropped, while one at (106,108) is exactly 10 away and passes.
             if (!holding) true
             // Still within the slop of the press: drop the drag.
-            else if (Math.hypot((x - downX).toDouble(), (y - downY).toDouble()) < SLOP) false
+            else if (withinSlop(x, y)) false
             // Past the slop: stop holding and let the drags through.
             else { holding = false; true }
         }
